A location check that succeeds hands the caller an empty response. The boolean the repository passes to its success callback is thrown away, so an answer of false looks exactly like true. The response also does not say which warehouse and location it answers. On a handheld, the operator may scan a second location before the first check returns, and the screen has no way to tell a late answer from the current one. The success response should carry the repository's flag and the ids that were checked. Callers that ignore the response should keep working.

Today `executeUseCase` hands the request to `validateLocation` and registers a `ValidateLocationCallback`. That callback's `onSuccess` receives `boolean isSuccess`, but the body ignores it and builds a `ResponseValue` with no fields. The comment there admits that the caller learns only that `onSuccess` was reached, and the class javadoc calls the response "Empty by design". The repository's interface deliberately offers a flag, and this use case drops it on the floor.

The second gap is that the ids are missing from the answer. `RequestValues` holds `whid` and `locid`, both run through `checkNotNull`, and exposes them through getters. None of that reaches the response. The scan-location fragment builds a `RequestValues` per scan. Work like this runs asynchronously and the operator keeps scanning, so a response for an earlier location can arrive after a newer scan. With an empty response the fragment cannot recognise that and discard it.

I want the success response to carry three things: the flag the repository reported, the warehouse id and the location id that were checked. I also want a small helper that says whether the response belongs to a given pair of ids, because comparing both strings is what every caller would otherwise write by hand.

One alternative the code suggests is to turn `onSuccess(false)` into a call to `onError`. I am not doing that. It changes which callback fires for an existing outcome, and I have no caption for that case. `Captions.getCaption` is only ever fed the repository's own error text here. It would also change behaviour for the fragment, which probably treats success as "location accepted". Passing the flag through keeps every existing path identical and lets the caller decide.

A second alternative is to give the response the whole `RequestValues` object. That would drag device, company, token and user ids into a value that is only meant to describe the location. Copying just the two ids keeps the response small and free of session data.

The ids come from `requestValues`, which is the `final` parameter of `executeUseCase`. The anonymous callback can therefore read `requestValues.getWhid()` and `requestValues.getLocid()` directly, with no extra field on the use case. The new `ResponseValue` constructor takes `(boolean success, String whid, String locid)` and stores them in final fields. The ids go through `checkNotNull`, the Guava static already imported for the request. The ids coming from a `RequestValues` can never be null, and the check keeps the matching helper from failing on a hand-built response. The helper compares with `equals` on the stored ids. A null argument simply yields false, and empty ids pass exactly as they do in the request.

Take a scan of warehouse "WH01" and location "A-01-02" where the repository calls `onSuccess(false)`. Today the caller receives a `ResponseValue` with nothing in it and cannot tell this apart from `onSuccess(true)`. With the change it receives a response whose `isSuccess()` is false, `getWhid()` is "WH01" and `getLocid()` is "A-01-02". Now suppose the operator has meanwhile scanned "A-01-03" and that check is still pending when this answer lands. The fragment can ask `isFor("WH01", "A-01-03")`, get false, and drop the stale answer. `isFor("WH01", "A-01-02")` returns true.

The failure path is untouched: `onFailure` still passes the same text twice to `Captions.getCaption` and hands the caption to `onError`. `RequestValues` and its null checks are unchanged, so the fragment's construction compiles as before. The response previously had only an implicit no-arg constructor, and I know of no code outside the use case that builds one. Replacing it is therefore safe, though a search for other constructions is still worth doing before relying on that. I am updating three comments so they stay true: the header comment, which promises an empty `ResponseValue`; the `onSuccess` comment about the response having no fields; and the "Empty by design" javadoc.

A test should stub the repository to call `onSuccess(false)` and assert that the delivered response reports false, along with the exact ids from the request. A second case should call `onSuccess(true)` and check that the flag comes through as true. `isFor` needs coverage for a matching pair, a differing location, a differing warehouse and a null argument. A last test should confirm that `onFailure` still ends in `onError` and never reaches `onSuccess`.

@@ -2,7 +2,8 @@
  * Checks a location against the inventory repository and reports success or a captioned error.
  * RequestValues holds a warehouse id and a location id, both required, plus the session ids copied
  * from MyApplication. executeUseCase passes the object to validateLocation. When the repository's
- * success callback fires, the caller receives an empty ResponseValue; an error message goes
+ * success callback fires, the caller receives a ResponseValue carrying the flag the repository
+ * reported and the warehouse and location ids that were checked; an error message goes
  * through Captions.getCaption to onError.
  */
 package com.obdenix.wms_hht.adc.inventory_management.usecase;
@@ -31,9 +32,10 @@
         mIventoryRepository.validateLocation(requestValues, new InventoryDataSource.ValidateLocationCallback() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                // The response has no fields, so the caller learns only that onSuccess was
-                // reached.
-                ResponseValue responseValue = new ResponseValue();
+                // The response passes on the repository's flag instead of dropping it, and echoes
+                // the request ids so the caller can tell which scan it answers.
+                ResponseValue responseValue = new ResponseValue(isSuccess,
+                        requestValues.getWhid(), requestValues.getLocid());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -78,10 +80,43 @@
 
 
     /**
-     * Empty by design: reaching onSuccess with it is the whole answer.
+     * Describes a location check that reached onSuccess: the flag the repository reported and
+     * the warehouse and location ids that were checked.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        private final boolean success;
+        private final String whid;
+        private final String locid;
+
+        public ResponseValue(boolean success, String whid, String locid) {
+            this.success = success;
+            this.whid = checkNotNull(whid);
+            this.locid = checkNotNull(locid);
+        }
+
+        /**
+         * The flag the repository passed to its onSuccess callback.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getWhid() {
+            return whid;
+        }
+
+        public String getLocid() {
+            return locid;
+        }
+
+        /**
+         * True when this response answers a check of the given warehouse and location, so a
+         * caller can ignore a late answer for a location that was scanned earlier.
+         */
+        public boolean isFor(String whid, String locid) {
+            return this.whid.equals(whid) && this.locid.equals(locid);
+        }
     }
 
 }
